When several custom videos are marked to be shown at the intro, the screen launches one player per row, each on top of the last. The candidate therefore sees the last-listed video first and works backwards through the rest, the reverse of the order they were set up in. Also, a video row with no when_shown value makes the intro screen crash on its first start.

The intro videos should come up in the order the table lists them, first row first. Rows without a when_shown value should simply count as non-intro videos.

On a fresh start (savedInstanceState is null), onCreate swaps the interviews cursor for dc.getCustomVideos() and walks the rows from position 0 upward. For every row whose when_shown equals "intro", ignoring case, it builds an intent for YouTubePlayerActivity, or for DefaultPlayerActivity if only the url is valid, and calls startActivity right away. Each call pushes a new activity onto the task above the previous one. The activity started last ends up in front, so the candidate meets the intro videos in reverse table order. The comment above the loop already admits that two such rows launch two players over the screen. It does not say that they stack backwards.

Take two intro rows. Row 0 has a valid youtube_key, and row 1 has only a valid url. Today the loop starts YouTubePlayerActivity and then DefaultPlayerActivity, so the url video is on top and shows first. Backing out of it reveals the YouTube video from row 0, and only after that the intro text. Whoever arranged the videos presumably meant row 0 to open the interview. After the fix, the YouTube player from row 0 is on top, the url player sits beneath it, and the intro screen is at the bottom.

The second weakness is in the same loop. It calls equalsIgnoreCase on the result of getString for when_shown. A row whose when_shown is null throws a NullPointerException inside onCreate, and the intro screen never appears. Flipping the comparison to "intro".equalsIgnoreCase(whenShown) treats such a row as not being an intro video, which is the only sensible reading.

The smallest way to fix the order is to walk the cursor from the last position down to 0 and keep calling startActivity. That works, but it still fires one activity launch per video from inside onCreate. I would rather collect the intents first and hand them over with a single startActivities call. The platform then builds the whole back stack in one transition and only creates the lower players when they are revealed. startActivities puts the last intent of the array on top, so the collected list has to be reversed before it is turned into an array. With the list reversed, row 0 ends up in front and the rest follow in table order beneath it. I call startActivities only when the list is non-empty, so an interview with no intro videos keeps behaving exactly as now.

To keep the loop readable, the per-row decision moves into a small private helper, buildIntroVideoIntent(Cursor). It reads when_shown, youtube_key and url from the row the cursor is on, and returns the player intent or null. The helper keeps the existing precedence: a valid YouTube key wins over a url when both are set. It keeps the same extras, "youtube_key" and "url", so the player activities receive exactly what they receive today. A row that is not an intro video, or that has neither a valid key nor a valid url, yields null and is skipped, just as today's nested ifs skip it.

Outside the video block, nothing in onCreate changes. The savedInstanceState guard still keeps videos from replaying after a rotation. The cursor that is current is still closed before the connection, and the intro text, logo and require_resume handling stay as they are. showOverview and showSupport are untouched, so a test that calls showOverview with a null view still sees the same navigation. DashboardActivity still starts this screen with a plain intent, and an empty interviews table still makes it finish at once. The test that builds the activity against an empty database and expects isFinishing still holds, because the videos branch is only reached when there is an interview row.

A few edge cases need checking. With a single intro video, the reversed list has one element, so the result is the same single player as today. Rows not marked as intro can sit between intro rows, and they are skipped without affecting the relative order of the rest. If every intro row lacks both a key and a url, the list stays empty and no launch happens. A null when_shown no longer throws, and a null youtube_key or url was already safe because BaseUtils.isValid presumably handles null, as the current code relies on it for those columns.

The comments have to follow the change. The header comment says the screen "may first launch an intro video player". It should say that it may launch several, in table order. The comment above the loop currently says each row "starts its own player activity" and that two rows launch two players over this screen. It needs to describe the stacked launch with the first row on top. The note about a YouTube key winning over a url moves to the helper's doc comment, since that is where the decision now lives. The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports.

A Robolectric test should seed two intro rows as in the example above and start the activity fresh. It should then check that the started intents arrive in an order that leaves the row 0 player on top; with Robolectric's shadow this probably means looking at the intents recorded by startActivities. A second case should seed a row with a null when_shown next to a valid intro row. It should assert that onCreate completes and that exactly one player intent is produced.

@@ -1,5 +1,6 @@
 /*
- * Shows the interview's introduction text and logo, may first launch an intro video player, and
+ * Shows the interview's introduction text and logo, may first launch intro video players in the
+ * order the custom videos table lists them, and
  * sends the candidate on to the interview overview or to resume upload. onCreate reads the first
  * interview row for its intro HTML and require_resume flag, and on a fresh start only it scans the
  * custom videos table for intro videos. If there are no interviews the screen just closes. The
@@ -32,6 +33,10 @@
 import com.lansator.android.cm.view.OnContactUsSelectedListener;
 
 import fi.iki.kuitsi.listtest.MyTagHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntroActivity extends AppCompatActivity {
 
@@ -79,24 +84,22 @@
             if (savedInstanceState == null) {
                 cursor.close();
                 cursor = dc.getCustomVideos();
-                // Every row whose when_shown equals "intro", ignoring case, starts its own player
-                // activity, so two such rows launch two players over this screen. A valid YouTube
-                // key wins over a url when both are set.
+                // Every row whose when_shown equals "intro", ignoring case, gets its own player
+                // activity. The players are started together as one stack with the first row on
+                // top, so the candidate sees them in table order and backing out of one reveals
+                // the next, then this screen.
+                List<Intent> videoIntents = new ArrayList<>();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("when_shown")).equalsIgnoreCase("intro")) {
-                        String youtubeKey = cursor.getString(cursor.getColumnIndexOrThrow("youtube_key"));
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                        if(BaseUtils.isValid(youtubeKey)) {
-                            Intent intent = new Intent(this, YouTubePlayerActivity.class);
-                            intent.putExtra("youtube_key", youtubeKey);
-                            startActivity(intent);
-                        } else if (BaseUtils.isValid(url)) {
-                            Intent intent = new Intent(this, DefaultPlayerActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }
-                    }
+                    Intent intent = buildIntroVideoIntent(cursor);
+                    if (intent != null)
+                        videoIntents.add(intent);
+                }
+                if (!videoIntents.isEmpty()) {
+                    // startActivities puts the last intent on top, so the list is reversed to
+                    // bring the first intro video to the front.
+                    Collections.reverse(videoIntents);
+                    startActivities(videoIntents.toArray(new Intent[0]));
                 }
             }
 
@@ -138,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns a player intent for the custom video row the cursor is on, or null when the row is
+     * not an intro video or has neither a valid YouTube key nor a valid url. A valid YouTube key
+     * wins over a url when both are set.
+     */
+    private Intent buildIntroVideoIntent(Cursor cursor) {
+        String whenShown = cursor.getString(cursor.getColumnIndexOrThrow("when_shown"));
+        // A row without a when_shown value is not an intro video.
+        if (!"intro".equalsIgnoreCase(whenShown))
+            return null;
+        String youtubeKey = cursor.getString(cursor.getColumnIndexOrThrow("youtube_key"));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        if (BaseUtils.isValid(youtubeKey)) {
+            Intent intent = new Intent(this, YouTubePlayerActivity.class);
+            intent.putExtra("youtube_key", youtubeKey);
+            return intent;
+        } else if (BaseUtils.isValid(url)) {
+            Intent intent = new Intent(this, DefaultPlayerActivity.class);
+            intent.putExtra("url", url);
+            return intent;
+        }
+        return null;
+    }
+
     public void showSupport(View v) {
         OnContactUsSelectedListener clickHandler = new OnContactUsSelectedListener(this);
         clickHandler.onClick(v);
